Once a capture sink has been given to the audio device, there is no way to return to the phone's own microphone, because the sink can only be replaced by another sink. Callers should be able to drop the sink, also in the middle of a call, and have local microphone capture resume. If no sink is set, the request should leave running capture alone. Existing callers must not need changes.

`setCaptureSink` takes a non-null `CaptureSink`, and nothing in it can put the `captureSink` field back to null. The field itself is nullable, and `onStopCapturing` already treats a missing sink as normal through `captureSink?.let`. So the device has a state without a sink, but a caller who has set one cannot get back to it. If the source behind the sink goes away during a call, the best a caller can do is supply another sink.

The swap sequence is already the right one for both directions: unhook the old dispatcher, store the new value, stop the local capture thread, then rerun `onInitCapturer` and `onStartCapturing` if `deviceContext` is set. I move it into a private `switchCaptureSource` that accepts null, and add a public `clearCaptureSink` beside `setCaptureSink`. Making the parameter of `setCaptureSink` nullable would be shorter, but then a null passed by mistake would silently open the microphone. A separate name makes that intent explicit and leaves the existing signature as it is. `RoomConnector` and `AudioIoThread` both refer to `AndroidAudioDevice` by type, so that type stays unchanged too.

Going back to the microphone adds an ordering problem. The restart is handed to `audioDeviceExecuteWorkerBlock`, which probably runs it later on another thread. Suppose a call is capturing from the microphone, and a caller sets sink A and immediately clears it. Two restarts are queued, and both may run when `captureSink` is already null. Each would start a microphone thread, and the second init would probably replace the record that the first thread is reading. I therefore stop the local capture thread again inside the block, just before `onInitCapturer`. In the ordinary case that thread has already ended, so the extra join returns at once. The interrupt and join pair is now needed in three places, including `onStopCapturing`, so it becomes `stopLocalCapture`.

With sink A active and a non-null `deviceContext`, the present lines offer only `setCaptureSink(B)`, which ends with B stored. Under the new lines, `clearCaptureSink()` removes A's dispatcher from its worker, stores null and reruns init and start, which should then choose the microphone. With no sink set, `clearCaptureSink()` returns without touching anything, because a restart would only cause a gap in the audio. After `onStopCapturing`, `deviceContext` is null, so clearing only changes the stored sink, and the comment there has to mention both functions. In that case the microphone relies on the next init running before the next start; Twilio probably does this on each start, but it still has to be checked.

A test should pin down that clearing during active capture removes the old dispatcher, sets the sink's `dispatcher` to null and starts one microphone thread. It should also cover clearing with no sink, where the running thread must stay the same, and clearing after a stop, where no restart may be queued. The most valuable case is a set followed directly by a clear with both worker blocks held back: once they have run, only one capture thread may be alive.

@@ -62,14 +62,35 @@
    * worker so the new sink takes over.
    */
   fun setCaptureSink(sink: CaptureSink) {
+    switchCaptureSource(sink)
+  }
+
+  /**
+   * Drops the current sink and goes back to the local microphone, restarting capture if it is
+   * active. Does nothing when no sink is set.
+   */
+  fun clearCaptureSink() {
+    // Already on the microphone: a restart would only leave a gap in the audio.
+    if (captureSink != null) switchCaptureSource(null)
+  }
+
+  /** Interrupts the local capture thread, if any, and waits for it to end. */
+  private fun stopLocalCapture() {
+    capturerThread?.interrupt()
+    capturerThread?.join()
+  }
+
+  private fun switchCaptureSource(sink: CaptureSink?) {
     captureSink?.let { old ->
       old.dispatcher?.let { old.worker.removeAudioListener(it); old.dispatcher = null }
     }
     captureSink = sink
-    capturerThread?.interrupt()
-    capturerThread?.join() // capture loop exited → no concurrent readers
+    stopLocalCapture() // capture loop exited → no concurrent readers
     deviceContext?.let { context ->
       AudioDevice.audioDeviceExecuteWorkerBlock(context) {
+        // Two quick switches queue two restarts, and both may start the microphone; the later one
+        // must stop the earlier thread before init replaces its record.
+        stopLocalCapture()
         onInitCapturer()
         onStartCapturing(context)
       }
@@ -177,10 +198,9 @@
     captureSink?.let { sink ->
       sink.dispatcher?.let { sink.worker.removeAudioListener(it); sink.dispatcher = null }
     }
-    // Stop the local capture thread, if any
-    capturerThread?.interrupt()
-    capturerThread?.join()
-    // After this, setCaptureSink only stores the new sink and does not restart capture.
+    stopLocalCapture()
+    // After this, setCaptureSink and clearCaptureSink only change the stored sink and do not
+    // restart capture.
     deviceContext = null
     return true
   }
